The shared empty content only fits parameters that take a Function2. A content parameter with a receiver scope, such as the actions of a row, takes a Function3, so a screen that wants it empty has to write its own do-nothing lambda. Provide shared empty content for those parameters too, with the same skipping behaviour, and leave the existing slots exactly as they are.

The header promises that any slot can go wherever a Function2 content parameter is required, and that is also the limit. Scoped content in Compose is called with three arguments: the receiver scope, the composer and the changed flags. Passing a slot there from Java does not compile, and forcing it with a cast through Object to Function3 ends in a ClassCastException. The need is the same as for the plain slots, an empty body that lets the composer skip its group, but the shape of the call is different.

The tempting shortcut is to let EmptyContentLambda implement Function3 as well. I decide against it because Kotlin's runtime works out one arity for a function object when it checks a cast to a function type. An object that implements both interfaces without declaring an arity is taken as a Function2, so Kotlin code checking for three arguments would still reject it. BarrioLambdaCache hands Slot4 and Slot5 to a helper that returns a ComposableLambda, and BarrioComposables2 and ComposableHolder read other slots directly, so I also prefer not to alter what those objects are. A small nested class, Scoped, that implements only Function3 avoids both problems. It needs no class id, because it has one behaviour, and one shared instance is enough since it holds no state.

The skip test cannot be copied as it stands. The present condition is (changed & 3) == 2, which fits a lambda whose own state occupies the lowest slot of the flags. With a receiver in front, that slot belongs to the scope and the lambda's own state moves up three bits. The scope is never read here, so its bits should not count. What remains is the lowest bit, which forces execution, and the bit of value 16, which says the lambda is unchanged: the mask is 17 and the expected result is 16.

Two values show why this matters. With changed = 16, the present condition computes 0 and would not skip, while the new one computes 16 and skips if getSkipping() agrees. With changed = 34, meaning an unchanged scope but a changed lambda, the present condition computes 2 and would allow a skip on the strength of the scope alone; the new one computes 0 and falls through to Unit. Nothing is drawn in either case, but the group is handled by the right flags. With changed = 17 the forcing bit is set, the result is 17, and there is no skip.

A test should pin down those three values with a composer that reports skipping, and 16 again with one that does not, expecting skipToGroupEnd only for the first 16 and Unit every time. It should also pass null as the scope, since the scope is ignored. The header has to mention the scoped variant, or its description of where empty content can be used becomes incomplete. Existing callers notice nothing, because the Function2 path keeps its condition and its return value.

@@ -2,7 +2,8 @@
  * Eight shared composable lambdas, Slot0 to Slot7, each tagged with its own class id. For every
  * id, invoke emits nothing: it reads the changed flags and calls skipToGroupEnd when the composer
  * can skip, otherwise it just returns Unit. Any slot can be passed wherever a Function2 content
- * parameter is required, and it yields an empty body.
+ * parameter is required, and it yields an empty body. Content parameters with a receiver scope
+ * take a Function3 instead; Scoped.Slot is the empty body for those.
  */
 package com.renvonex.app.ui.screens.red.barrio;
 
@@ -118,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Empty content for parameters with a receiver scope, such as row or column content. It is a
+     * class of its own because Kotlin derives a single arity from a function object, so one object
+     * cannot serve as both Function2 and Function3.
+     */
+    public static final class Scoped implements kotlin.jvm.functions.Function3 {
+        /** Holds no state, so all callers share this instance. */
+        public static final Scoped Slot = new Scoped();
+
+        private Scoped() {
+        }
+
+        @Override // kotlin.jvm.functions.Function3
+        public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+            int changed = ((Number) changedObj).intValue();
+            // The scope takes the lowest flag slot, so the lambda's own state sits three bits
+            // higher than in the Function2 case. The scope is unused and its bits are ignored.
+            // For example, changed = 16 may skip, while changed = 17 or 34 falls through.
+            if ((changed & 17) == 16 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+                ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
